The forwarding lambda picks between the weather card and the weather panel using a bare integer. Zero means card and anything else means panel. Callers construct it with literal 0 or 1 in the last position, right after two other int arguments, so nothing at a call site says which composable it will reach, and a swapped argument would go unnoticed. I would like named values for the two targets, a readable way to build a lambda for either one, and a way to ask an instance which one it will render. Existing constructor calls must keep working unchanged.

Today the class stores `mode` as a plain public int. Both `content` and `invoke` switch on it with a single `case 0:` and a `default:`. So 0 selects `WeatherComposables.weatherCard`, and every other value, whether 1, -1 or 42, selects `weatherPanel`. The field's Javadoc says exactly that. The meaning is real, but it lives only in comments. A call site has to read the class to know what a literal 0 or 1 means.

The awkwardness shows at call sites. As far as I know, the composables construct this lambda with `new WeatherCardLambda(onBack, viewModel, climaViewModel, changed, defaults, 0)` and the same call ending in `1`. Another caller passes `0, 0,` for `titleRes` and `flags` before the mode. The constructor ends with three ints in a row: `titleRes`, `flags`, `mode`. Nothing in the type system tells them apart, and the last one carries no name at the call site. Reordering `flags` and `mode` would still compile and would silently switch composables for any nonzero flags.

What I want is small. I will add two public compile-time constants, `MODE_CARD = 0` and `MODE_PANEL = 1`. I will add two static factories, `card(...)` and `panel(...)`, that take the first five constructor arguments and fill in the mode. I will also add an `isPanel()` query so code holding an instance can ask where it routes without repeating the "nonzero means panel" rule. The switches in `content` and `invoke` will use `case MODE_CARD:` in place of the literal. Because the constant is a `static final int` initialised with a literal, it is a constant expression and valid as a case label. The compiled switch behaves exactly as before.

I considered turning `mode` into an enum. That would change the public field's type and the constructor signature. Every existing caller passes an int and would break, and the rule says what callers pass today must still work. I also considered rejecting modes other than 0 and 1 in the constructor. That would change behaviour for values the current code accepts and routes to the panel, which a caller might rely on. So the int stays, the public constructor stays with the same parameter order, and the constants and factories sit beside it as the readable path.

`isPanel()` must mirror the switch exactly. The switch treats only `MODE_CARD` as the card and everything else as the panel, so the method returns `mode != MODE_CARD` rather than `mode == MODE_PANEL`. With mode 1 it returns true under either form. With mode 7 the switch reaches `weatherPanel`, and only the `!=` form agrees with that. I will also mend the field and class Javadoc so they name the constants, and state that values other than `MODE_CARD` still fall to the panel.

Two worked examples. `WeatherCardLambda.card(action, loc, clima, 4, 0)` builds an instance with mode 0. `content` then computes `ChangedFlags.update(4 | 1)`, which is `update(5)`, and calls `weatherCard(action, loc, clima, composer, <that value>, 0)`. That is identical to `new WeatherCardLambda(action, loc, clima, 4, 0, 0)` today, and `isPanel()` reports false. `WeatherCardLambda.panel(action, loc, clima, 4, 2)` gives mode 1. `content` calls `weatherPanel` with `update(5)` and defaults 2, the same as the existing `..., 4, 2, 1)` call, and `isPanel()` reports true.

Nothing else in the class changes. The `changed | 1` computation, the unused `i` parameter, the `UnitValue.INSTANCE` return from `invoke`, and `super(2)` in the constructor all stay as they are. The factories simply delegate to the constructor, so they inherit its ordering of field assignments and the `super(2)` call.

I am deliberately not rewriting the call sites here. The constructor calls in the composables and elsewhere keep compiling and behave the same. They can move to the factories later in their own files.

A test should pin down several things. `card(...)` yields mode `MODE_CARD` and `panel(...)` yields `MODE_PANEL`. `isPanel()` is false for 0, true for 1, and true for an arbitrary value such as 5, matching the `default` branch. Invoking a factory-built instance reaches the same composable, with the same update argument and flags, as the equivalent constructor call.

@@ -2,6 +2,9 @@
  * Forwards a composition to one of two weather composables according to mode: 0 selects
  * weatherCard, and any other value selects weatherPanel. Both receive the captured action, the two
  * view models, the flags value and a change value derived from titleRes.
+ *
+ * Prefer the card and panel factories, or the MODE_CARD and MODE_PANEL constants, over a bare
+ * integer so that call sites say which composable they target.
  */
 package app.ui;
 
@@ -10,7 +13,16 @@
 
 public final class WeatherCardLambda extends app.lambdas.CoroutineLambda implements app.functions.ComposeLaunchedEffect {
     /**
-     * 0 picks weatherCard. Every other value picks weatherPanel.
+     * Mode value that routes the composition to weatherCard.
+     */
+    public static final int MODE_CARD = 0;
+    /**
+     * Mode value that routes the composition to weatherPanel.
+     */
+    public static final int MODE_PANEL = 1;
+
+    /**
+     * MODE_CARD picks weatherCard. Every other value, including MODE_PANEL, picks weatherPanel.
      */
     public final int mode;
     public final app.functions.Action onAction;
@@ -38,6 +50,29 @@
     }
 
     /**
+     * Builds a lambda that forwards to weatherCard.
+     */
+    public static WeatherCardLambda card(app.functions.Action onAction, LocalizationViewModel localization,
+            ClimaViewModel climate, int titleRes, int flags) {
+        return new WeatherCardLambda(onAction, localization, climate, titleRes, flags, MODE_CARD);
+    }
+
+    /**
+     * Builds a lambda that forwards to weatherPanel.
+     */
+    public static WeatherCardLambda panel(app.functions.Action onAction, LocalizationViewModel localization,
+            ClimaViewModel climate, int titleRes, int flags) {
+        return new WeatherCardLambda(onAction, localization, climate, titleRes, flags, MODE_PANEL);
+    }
+
+    /**
+     * True when this lambda forwards to weatherPanel, which is the case for every mode except MODE_CARD.
+     */
+    public final boolean isPanel() {
+        return mode != MODE_CARD;
+    }
+
+    /**
      * The incoming i is not used. The change value comes from titleRes alone; for example,
      * titleRes 4 gives 4 | 1 = 5 before update.
      */
@@ -45,7 +80,7 @@
         int mode = this.mode;
         int changed = titleRes;
         switch (mode) {
-            case 0:
+            case MODE_CARD:
                 {
                     int updated = app.runtime.ChangedFlags.update(changed | 1);
                     app.functions.Action action = onAction;
@@ -68,7 +103,7 @@
     public final Object invoke(Object o1, Object o2) {
         app.core.UnitValue unit = app.core.UnitValue.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_CARD:
                 content((app.runtime.Composer) o1, ((Number) o2).intValue());
                 return unit;
             default:
